The magic-cube presenter can only load a page when told its exact number; it keeps no record of which page the tab has reached, what page size it uses, or whether more products remain. The view has to do all paging itself. Worse, every tab selection or refresh starts another request without dropping older ones. A slow page 3 that returns after a refresh still reaches the view. The presenter should track paging for its tab, let the view ask for the next page, and stop after a short page. Answers from superseded requests must be ignored.

Today selectTab takes a page number and a page size and sends them through the use case exactly as given. It remembers nothing once the request is out. The subscriber carries the category id and page number so that loadProducts and showProducts can report which page came back. The presenter itself keeps no count of pages. refresh calls selectTab(1, 20), and the comment above it already notes that a view which had loaded pages 1 to 3 goes back to page 1.

The first gap is paging state. To load more, the caller must know the last page that reached the view and the page size it used. It must also know whether there is anything left. This presenter is the thing that sees the results, so the knowledge belongs here. At the moment every caller has to rebuild it from the showProducts and loadProducts callbacks.

The second gap is more serious. The closing comment in selectTab says each call starts one more request through the same use case. Nothing cancels an earlier request, and nothing tells an old callback apart from a new one. Both subscribers stay tied to the same fragment lifecycle, so both stay alive. Suppose a page-3 request is still running when the user pulls to refresh. If page 3 answers after page 1, showProducts is called with page 1's list and then with page 3's. The view shows a state that no longer matches what it asked for. The same happens when tabs are switched quickly, because the request's category comes from view.getCategoryId2 at the moment selectTab runs.

I fix both with one piece of state on the presenter. There is a currentPage that starts at 0 and means no page has reached the view yet. There is a pageSize taken from the latest selectTab. A hasMore flag says whether another page may exist, and a loading flag says a request is still open. Finally, a requestSerial counter goes up on every selectTab. Each subscriber captures the value the counter had when its request started. It compares that value with the presenter's counter before touching the view or the paging state. If they differ, a newer selectTab has replaced the request and the callback returns without doing anything.

I considered cancelling the earlier request through the use case instead. Nothing in this file's calls shows that ProductListUseCase or its subscriber supports cancelling. The presenter extends CancelablePresenter, but I would only be guessing at what it offers. A serial check works no matter how the use case is built. It also covers the case where the network call has already finished but its callback has not yet run. Keeping only the last subscriber in a field would also work, but comparing references inside the anonymous class reads worse than comparing a captured int.

The captured values are held in final locals because the anonymous subscriber uses them. I name them thisRequestSerial and requestedPageSize on purpose. Inside an anonymous class, a simple name resolves to a field of the class or its superclass before it resolves to an enclosing local. ProductListSubscriber already has fields called categoryId and pageNum, and it may well have others. Any presenter field I touch from inside the subscriber is qualified with MagicCubePresenter2.this so that no inherited field can shadow it.

Next comes the public surface for the view. loadNextPage asks for currentPage + 1 with the stored pageSize and returns true. It returns false and sends nothing while loading is set or after hasMore has gone false. That guard matters because scroll listeners often fire several times near the end of a list. Without it the same next page would be requested twice. hasMorePages, getCurrentPage and isLoading expose the state so the view can decide, for example, whether to show a footer. These are new methods on the presenter alone. I do not add them to the TabSelectionView contract, because that interface lives elsewhere and other code may implement it.

Here is how the state moves. At the start of selectTab, a pageNum of FIRST_PAGE or lower resets currentPage to 0 and hasMore to true. Any selectTab then stores pageSize, sets loading, and takes the next serial. handleResult runs for the current request only. It sets currentPage to the subscriber's pageNum and clears loading. It sets hasMore to whether the list is non-null and holds at least requestedPageSize items. productList is probably a List of MagicCubeProduct, since that is the type onResponse receives. onResponse, also for the current request only, clears loading when the wrapper carries an error. A failed page leaves currentPage where it was, so the next loadNextPage retries the same page.

I clear loading on a clean response in handleResult, not in onResponse. The order of the two callbacks is decided inside the use case. Suppose onResponse ran first on success and cleared loading. A loadNextPage arriving before handleResult would then see the old currentPage and ask for the same page again. Clearing loading only after currentPage is updated avoids that window. This relies on the base subscriber probably calling handleResult for every response without an error. That still needs checking against the use case.

Two examples with a page size of 20. A fresh tab calls refresh, which leads to selectTab(1, 20). The state becomes currentPage 0, loading true, serial 1. Page 1 returns 20 items, so currentPage becomes 1 and hasMore stays true. loadNextPage then sends selectTab(2, 20). If page 2 returns 13 items, currentPage becomes 2, hasMore becomes false, and further loadNextPage calls return false. The view still gets loadProducts(0, id, 2) and showProducts with the 13 items, just as it does now.

Now the race. Pages 1 and 2 are loaded and page 3 is in flight with serial 3. The user refreshes, and selectTab(1, 20) takes serial 4 and resets currentPage to 0. Under the present code, a late page-3 answer calls loadProducts(0, id, 3) and showProducts(list, id, 3) after the page-1 answer. Under the new code, both callbacks of the page-3 subscriber see 3 against 4 and return. Only page 1 reaches the view, and currentPage ends at 1.

Some edge cases. refresh still calls super.refresh() and then asks for page 1 with 20 items. The literals become the FIRST_PAGE and DEFAULT_PAGE_SIZE constants, so its comment stays true. If the constructor's redirect is dispatched, the new fields still hold their initial values, because field initialisers run before the constructor body. The constructor comment about categoryId and productUseCase staying null remains accurate. If the lifecycle disposes a subscriber before it answers, loading can stay set. By then the fragment is gone, so I accept that. A stale callback also no longer triggers loadProducts. The newer request still calls loadProducts when it answers, so whatever the view does in response to loadProducts still happens once per live request.

Some comments need to change with this. The class header gains a short description of the paging state and of ignoring superseded callbacks. The comment in onResponse notes that only the current request reports. The comment before execute keeps saying that each selectTab starts another request, and adds that earlier ones are not cancelled but are ignored. The private showResult helper duplicates handleResult and nothing calls it. I leave it as it is.

A test should pin down several things. It should check that handleResult and onResponse from an older subscriber change neither the view nor currentPage. It should check that a full page keeps hasMore true and a short or null list turns it false. An error must leave currentPage unchanged and clear loading, and loadNextPage must return false while loading. Finally, selectTab(1, …) must reset the paging state, and loadNextPage must ask for currentPage + 1 with the last page size.

@@ -5,7 +5,10 @@
  * view's network tag, shows the loading bar, and runs the use case with a request built from the
  * view's getCategoryId2 and the page values. An anonymous subscriber tied to the fragment's
  * lifecycle then reports back: onResponse calls loadProducts with code 0 when the response has no
- * error and 1 otherwise, and handleResult hands the product list to showProducts.
+ * error and 1 otherwise, and handleResult hands the product list to showProducts. The presenter
+ * also remembers the last page that reached the view, the page size in use and whether a further
+ * page may exist, so the view can ask for the next page, and it ignores the callbacks of any
+ * request that a later selectTab or refresh has superseded.
  */
 package com.sankuai.meituan.retail.magiccube.presenter;
 
@@ -30,6 +33,20 @@
     public String categoryId;
     public ProductListUseCase productUseCase;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Paging state for the tab: the last page whose products reached the view (0 before any), the
+    // page size of the latest request, whether the last page came back full so that another page
+    // may exist, and whether a request is still open.
+    private int currentPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped by every selectTab; a subscriber whose number no longer matches belongs to a request
+    // that has been superseded, and its callbacks are ignored.
+    private int requestSerial = 0;
+
     static {
         Paladin.record(2533370441664958801L);
     }
@@ -58,7 +75,32 @@
         // A refresh always starts again at page 1 with 20 items; after the view has loaded pages 1
         // to 3, refresh asks for page 1 again.
         super.refresh();
-        selectTab(1, 20);
+        selectTab(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, using the page size of the latest
+     * request. Returns false and sends nothing while a request is still open or once a page has
+     * come back with fewer items than were asked for.
+     */
+    public final boolean loadNextPage() {
+        if (this.loading || !this.hasMore) {
+            return false;
+        }
+        selectTab(this.currentPage + 1, this.pageSize);
+        return true;
+    }
+
+    public final boolean hasMorePages() {
+        return this.hasMore;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -69,6 +111,16 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "a5f4ca736211abd287f86f97f8aa0fc4");
             return;
         }
+        // Starting at the first page again forgets how far the tab had paged, so a failed refresh
+        // leaves loadNextPage asking for page 1.
+        if (pageNum <= FIRST_PAGE) {
+            this.currentPage = 0;
+            this.hasMore = true;
+        }
+        this.pageSize = pageSize;
+        this.loading = true;
+        final int thisRequestSerial = ++this.requestSerial;
+        final int requestedPageSize = pageSize;
         // This runs before execute, so ObjectIdentity already holds the view's network tag when
         // the use case sends the request.
         ObjectIdentity.setBaseUrl(this.view.getNetWorkTag());
@@ -89,6 +141,14 @@
                 if (PatchProxy.isSupport(resultParams, this, resultRedirect, false, "59a40b6b2a25a5869beb2a4daf705ed2", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(resultParams, this, resultRedirect, false, "59a40b6b2a25a5869beb2a4daf705ed2");
                 } else {
+                    if (thisRequestSerial != MagicCubePresenter2.this.requestSerial) {
+                        // A later selectTab or refresh has replaced this request.
+                        return;
+                    }
+                    // A page shorter than the size asked for is the last one.
+                    MagicCubePresenter2.this.currentPage = this.pageNum;
+                    MagicCubePresenter2.this.hasMore = productListResult.productList != null && productListResult.productList.size() >= requestedPageSize;
+                    MagicCubePresenter2.this.loading = false;
                     // The product list goes to the view together with the category id and page
                     // number that selectTab stored on this subscriber before execute.
                     MagicCubePresenter2.this.view.showProducts(productListResult.productList, this.categoryId, this.pageNum);
@@ -109,7 +169,8 @@
             public final void onResponse(@NonNull ResponseWrapper<RetailBaseResponse<List<MagicCubeProduct>>> responseWrapper) {
                 // The code starts at 1 and drops to 0 only when the wrapper has no error; a clean
                 // response gives loadProducts(0, id, page), and an error gives loadProducts(1, id,
-                // page).
+                // page). Only the latest request reports; a superseded one returns without calling
+                // the view.
                 int resultCode = 1;
                 Object[] errorParams = {responseWrapper};
                 ChangeQuickRedirect errorRedirect = changeQuickRedirect;
@@ -118,8 +179,16 @@
                     return;
                 }
                 MagicCubePresenter2 magicCubePresenter2 = MagicCubePresenter2.this;
+                if (thisRequestSerial != magicCubePresenter2.requestSerial) {
+                    // A later selectTab or refresh has replaced this request, so its outcome
+                    // must not reach the view.
+                    return;
+                }
                 if (responseWrapper.error == null) {
                     resultCode = 0;
+                } else {
+                    // A failed page leaves currentPage where it was, so loadNextPage retries it.
+                    magicCubePresenter2.loading = false;
                 }
                 magicCubePresenter2.view.loadProducts(resultCode, this.categoryId, this.pageNum);
             }
@@ -130,7 +199,8 @@
         subscriber.categoryId = this.view.getCategoryId2();
         subscriber.pageNum = pageNum;
         // The request and the subscriber go to the use case that the constructor built, so each
-        // call to selectTab starts one more request through that same use case.
+        // call to selectTab starts one more request through that same use case. An earlier request
+        // that is still running is not cancelled, but its callbacks are ignored from now on.
         this.productUseCase.execute(productListRequest, subscriber);
     }
 }
